When a ZLottieImageView is reused for another item, it can keep showing the previous item's animation, or show no animation at all, because whether an animation is loaded depends on a state stored in the data and not on what the view holds. A load that fails is also not retried when the same data is bound again. Sizes have a similar problem: a changed size does not request a layout, and an unreadable animation size leaves the previous one in place. Each binding should show its own animation at its own size, with the default square when the size is unreadable.

The load decision in setLottieAnimationData rests on data.currentState alone. When it is 0, the method sets it to 1 and calls setAnimationFromUrl; for any other value it goes straight to playAnimation. That state lives on the AnimationData, so it records that some view has once asked for the animation. It says nothing about whether this particular view has it, and that is the fact the method needs.

The difference matters as soon as one data object meets two views. ZV2ResCardType13 and ZLottieImageTextView both pass image data into setData, and such cards probably sit in recycled lists. Take an AnimationData with URL A and currentState 0. The first view loads A and leaves the state at 1. If the same object is then bound to a second view that last loaded B, the check currentState == 0 is false, so setAnimationFromUrl is skipped and playAnimation runs on B. If the second view is new, it becomes visible with nothing loaded.

The missing information belongs to the view, so I keep the last requested URL in a private field, loadedAnimationUrl, which starts as null. In the example the second view compares its stored B with A, finds a mismatch, stores A and calls setAnimationFromUrl with A. A new view compares null with A and also loads. The first view, bound to A again after its load has finished, still matches and only replays.

I considered resetting currentState to 0 when a view moves on to other data. That would need each view to hold on to its previous AnimationData, and it would still fail when two views show the same object at once, because the state has room for only one answer. Dropping the state entirely is also wrong. Other code probably reads it or sets it back to 0 to force a load, so a state of 0 keeps triggering a load and keeps becoming 1 before that load starts. Values other than 0 are left as they are, because I do not know what meaning they carry elsewhere.

The URL alone is not sufficient either, because it is stored when the load is requested and not when it succeeds. Today the state also becomes 1 before the result is known, so a failed download is never repeated for the same object. I therefore treat the animation as held only if the URL matches and the Lottie view has a non-null composition. After a failure the composition should be null, so the next binding asks again. The retry happens only on a binding; there is no timer and no loop.

The consequence is that a second binding during a running download calls setAnimationFromUrl again for the same URL. As far as I know, Lottie shares a running task per URL, so this should join the existing download, but it has to be checked against the Lottie version in use. Installing a failure listener would avoid the extra call. However, it would replace whatever failure handling the animation view already has, which is a larger change in behaviour than I want here.

Sizes have a related weakness. Both the animation and the static image change width and height directly on their existing layoutParams. Writing those fields does not request a layout. A child that is already visible therefore keeps its measured size until something else causes a layout pass. Assigning the params back through the layoutParams setter does request one, so I put the comparison, the two writes and the assignment into one helper that both children use. When the sizes already match, the helper returns early, and no layout is requested.

The catch block around the animation size leaves a leftover of its own. If toInt throws, the exception is logged and the resize is skipped, so the params keep whatever an earlier binding wrote. Suppose the previous item gave a view 300 by 200 pixels and the next item has a width that cannot be converted. Today the new animation plays at 300 by 200. With the new code the exception is still logged, but both dimensions become imageSize, the same default that a missing value already gets. I replace both dimensions together, because keeping one readable side would distort the square.

The calls after loading stay as they are: the view becomes visible, gets CENTER_CROP and plays on every binding. ZAnimatedSnippetType1 calls setData(null), which still takes the branch that sets the animation view to GONE. I do not clear the stored URL there, because hiding the view does not unload its composition. If the same URL returns later, it can simply be replayed.

One limit remains. If other code puts a different animation directly into lottieAnimationView, the stored URL no longer describes the content. The state on the data cannot detect that today either, so this case gets no worse, and I leave it alone.

Tests should bind one AnimationData to two views and check that both request its URL, including when the second view held another one. They should also check that a rebinding after a successful load makes no new request, that a rebinding with a null composition does, and that currentState changes from 0 to 1 but keeps any other value. For sizes, a changed width should leave the child with a layout requested, and a failing conversion should give an imageSize square.

@@ -3,13 +3,15 @@
  * hidden. setData sizes the static image, lets bindZImageVisibility decide whether it shows, and
  * passes the AnimationData to setLottieAnimationData when the data carries an animation URL;
  * otherwise the animation view is hidden. Both views fall back to the size24 dimension when no
- * size is given.
+ * size is given. The view remembers which URL it loaded last, so a recycled view shows the animation
+ * of the data it is bound to now and not one left over from an earlier binding.
  */
 package com.zomato.ui.atomiclib.lottie
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieDrawable
@@ -30,6 +32,11 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle, 0), DataBindable<ZImageData> {
     private val imageSize = resources.getDimensionPixelOffset(R.dimen.size24)
+
+    // The URL this view requested last, or null before the first request. AnimationData can be
+    // bound to several views, so its currentState cannot tell what this one holds.
+    private var loadedAnimationUrl: String? = null
+
     val imageView = ZRoundedImageView(this.context).apply {
         layoutParams = LayoutParams(imageSize, imageSize)
         visibility = GONE
@@ -48,31 +55,27 @@
 
     private fun setLottieAnimationData(data: AnimationData) {
         val animationView = lottieAnimationView
-        try {
-            // A missing width or height falls back to imageSize, and any exception while resizing
-            // is only logged, so the animation still loads and plays.
-            val lWidthPx = data.width?.toInt()?.toPixelsSystem() ?: imageSize
-            val lHeightPx = data.height?.toInt()?.toPixelsSystem() ?: imageSize
-            // When both values already match, the params are left untouched.
-            if (animationView.layoutParams.width != lWidthPx || animationView.layoutParams.height != lHeightPx) {
-                animationView.layoutParams.apply {
-                    width = lWidthPx
-                    height = lHeightPx
-                }
-            }
+        // A missing width or height falls back to imageSize. A size that cannot be read is logged
+        // and gives an imageSize square, so no size from an earlier binding stays behind.
+        val (lWidthPx, lHeightPx) = try {
+            Pair(
+                data.width?.toInt()?.toPixelsSystem() ?: imageSize,
+                data.height?.toInt()?.toPixelsSystem() ?: imageSize
+            )
         } catch (e: Exception) {
             ResourceUtils2.logException(e)
+            Pair(imageSize, imageSize)
         }
-        // Load the animation only while it has not been started yet
+        resizeChild(animationView, lWidthPx, lHeightPx)
+        val url = data.url.nullToEmpty()
+        // Load for data that was never started, and whenever this view does not hold the animation
+        val shouldLoad = data.currentState == 0 || !holdsAnimation(url)
         if (data.currentState == 0) {
-            // Setting the state to 1 on the AnimationData means that binding the same object again
-            // skips setAnimationFromUrl but still reaches playAnimation below.
             data.currentState = 1
-            animationView?.let { lView ->
-                data.url.nullToEmpty().let { url ->
-                    lView.setAnimationFromUrl(url)
-                }
-            }
+        }
+        if (shouldLoad) {
+            loadedAnimationUrl = url
+            animationView.setAnimationFromUrl(url)
         }
         animationView?.visibility = VISIBLE
         animationView?.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -87,12 +90,7 @@
         // Null data or missing sizes give an imageSize square.
         val lWidthPx = data?.width?.toPixelsSystem() ?: imageSize
         val lHeightPx = data?.height?.toPixelsSystem() ?: imageSize
-        if (imageView.layoutParams.width != lWidthPx || imageView.layoutParams.height != lHeightPx) {
-            imageView.layoutParams.apply {
-                width = lWidthPx
-                height = lHeightPx
-            }
-        }
+        resizeChild(imageView, lWidthPx, lHeightPx)
         imageView.bindZImageVisibility(data, null)
         // A missing aspect ratio defaults to 1f, a square.
         imageView.aspectRatio = data?.aspectRatio ?: 1f
@@ -100,4 +98,17 @@
         else lottieAnimationView.visibility = GONE
     }
 
+    // False while a load is still running or after it failed, because the composition is null then.
+    private fun holdsAnimation(url: String): Boolean =
+        loadedAnimationUrl == url && lottieAnimationView.composition != null
+
+    // Assigning the params back requests a layout; changing their fields alone does not.
+    private fun resizeChild(view: View, widthPx: Int, heightPx: Int) {
+        val params = view.layoutParams
+        if (params.width == widthPx && params.height == heightPx) return
+        params.width = widthPx
+        params.height = heightPx
+        view.layoutParams = params
+    }
+
 }
